The add-to-home tests only ever answer a picker with OK. Nothing checks what happens when the user backs out of the shortcut picker or the widget picker. The launcher should then place nothing and start no further picker, and that path should be covered.

The helpers `picked` and `answer` walk the launcher's chain of `startActivityForResult` requests. `answer` always calls `receiveResult` with `Activity.RESULT_OK`, settles, and returns the next request. Every add test follows the happy path to the end, and the ones that place something then look for the new item with `item` or `tags`. A user who opens the shortcut picker from add row 0, or the widget picker from row 1, and presses back is never simulated. If the launcher mishandled `RESULT_CANCELED`, the tests would not notice. It could, for example, treat the missing name as an application pick and start the request 6 picker. It could also place an empty shortcut, or go on to a configure request with a stale widget id.

I want a sibling of `answer` that delivers `RESULT_CANCELED` in the same way and also returns whatever the launcher starts next. That keeps the chain style the file already uses, and the test can assert null for "nothing further". I considered giving `answer` a result-code parameter, but its name says what it does, and the existing callers read well as they are. A separate `cancel` taking the request and its data is clearer. The data stays a parameter because a real widget picker reports the allocated id even when cancelled. Launchers commonly read that id to release it, probably only when the data is not null. So the widget case passes `EXTRA_APPWIDGET_ID` back, and the shortcut case passes an empty intent.

The new test starts the launcher and taps add row 0. It cancels the request that `picked` returns and asserts that `cancel` gives null and that `item(ShortcutInfo.class)` is null. It then does the same through row 1 for `AppWidgetItem`. This relies on `start()` leaving the workspace without shortcuts or widgets, which the existing add test already assumes when it reads the first `ShortcutInfo` as the one it added.

Take the shortcut picker as an example. Under OK with the `group_applications` name, `answer` returns request 6. Under cancel, the new helper should return null, and `tags()` should hold no `ShortcutInfo`. For the widget picker (request 9), an OK answer after binding leads to request 5 or a placed widget. A cancel with the id should lead to neither.

@@ -157,6 +157,15 @@
 		// Delivers RESULT_OK with data for the given request, settles, and then returns the next
 		// request for a result that the launcher started in reply.
 		shadowOf(m).receiveResult(request.intent, Activity.RESULT_OK, data);
+		settle();
+		return picked();
+	}
+
+	/** The picker started for a result is backed out of; returns what the launcher starts next for a result. */
+	IntentForResult cancel(IntentForResult request, Intent data) {
+		// Delivers RESULT_CANCELED with data for the given request, settles, and then returns the
+		// next request for a result, which should be none.
+		shadowOf(m).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
 		settle();
 		return picked();
 	}
@@ -291,6 +300,21 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerAddsNothing() throws Exception {
+		start();
+		addRow(0);
+		// A cancelled shortcut picker starts no further picker and places no shortcut.
+		assertNull(cancel(picked(), new Intent()));
+		assertNull(item(ShortcutInfo.class));
+		addRow(1);
+		// A cancelled widget picker still reports its allocated id; no configure step, no widget.
+		IntentForResult pick = picked();
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		assertNull(cancel(pick, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)));
+		assertNull(item(AppWidgetItem.class));
+	}
+
+	@Test
 	public void addOpensSkinSettingsAndTheWallpaperChoiceSwitchesToWallpaperMode() throws Exception {
 		start();
 		addRow(3);
